The `StatePacket` constructor interprets the same three values, sequence, count and name, separately for serial frames and for FTP_MANAGER lines. The trimming, the -1 fallback and the readiness assignment are therefore all written twice, and a change to one can easily miss the other. The subtype and tag are also kept as two pieces, although they are only ever written side by side. Each rule should be stated once, with only the real differences between the transports kept apart. Parsed values, emitted text, the serial length check and the errors raised must all stay exactly as they are.

The constructor has two working branches that do nearly the same job. The serial branch cuts `raw` at fixed positions, and the FTP_MANAGER branch splits it on semicolons. After that they agree completely: trim the sequence and pass it to `ByteUtil.parseIntOr` with -1, do the same for the count, trim the name, and take `flag` from `packet.isComplete()`. So, apart from the serial length check, the only true difference is where the three pieces of text come from, yet all four assignments appear in both branches.

That matters because the duplicated part is where the record gets its meaning. If someone changes the fallback or the trimming for one transport, nothing makes them look at the other, and the same state record then reads differently depending on how it arrived. The final fields make it a little harder to follow as well, since a reader has to check that each branch assigns all four before trusting the constructor.

I want one step that knows the transports and one that knows the record. A private static helper, `splitFields`, takes the raw text and the transport and returns sequence, count and name as untrimmed strings in that order. The constructor then does the trimming, parsing and assignment once. The offsets 6 to 7, 7 to 9 and 9 to 29 move into the helper unchanged, and so do the semicolon split and its -1 limit.

I considered a smaller helper that only wraps the trim and `parseIntOr` call. It would shorten four lines but leave both branches assigning every field, which is the actual duplication. Going the other way, a separate parser class per transport is far too much for three values. An array of three strings is slightly loose as a return type, but it is private, has a single caller, and its order is stated in the comment above the helper.

The serial check needs care. It rebuilds the frame through `toMessage`, which reads `sequence`, `count`, `name` and `flag`, so all four must be assigned first. I keep the comment about `flag` and place the check after the shared assignments, guarded by the serial transport. It must not start running for FTP_MANAGER input. The record has a fixed width only on the serial side, 28 payload characters and 6 more once framed according to the existing comment, and an FTP line varies with its name.

A blank sequence shows why that guard is not cosmetic. `parseIntOr` presumably gives -1 for it, and `%1d` then writes two characters instead of one, so the rebuilt serial payload comes out at 29 characters and the length check should refuse it. The same blank in an FTP line is accepted today with a sequence of -1. Both outcomes remain as they are.

Errors have to stay put too. Today an unsupported transport throws EXCEPTION_0E inside the try, and the catch for `Exception` wraps whatever happens there into a new EXCEPTION_0E carrying `raw`. The helper throws the same thing and is called inside the same try, so the caller receives the same error. A serial text that is too short still fails in `substring`, and an FTP line with too few parts still fails on the array index, because I build the result from `parts[1]`, `parts[2]` and `parts[3]` directly. `Arrays.copyOfRange` would be tidier but would pad a short line with nulls, and I would rather keep the failure at the index. The catch also swallows the EXCEPTION_13 from the length check; that looks odd, but undoing it would change what callers get, so I leave it alone.

On the writing side, `subtype` and `tag` are passed as two adjacent arguments in both formats and are used together each time. I join them into `subtypeTag`, holding "H#00", and drop one `%s` from each format string. `recordType` stays separate because only the serial payload writes it. The five leading characters counted in the length comment are still "D" plus "H#00", so that comment remains true.

Take the FTP line "H#00;3;7;Main;". Under the present lines it splits into "H#00", "3", "7", "Main" and an empty last element, giving sequence 3, count 7 and name "Main". Under the new lines the helper returns "3", "7" and "Main", and the shared assignments give the same three values. Writing it back formats "H#00" followed by ";3;7;Main;", the same text as before. For the serial form the same record still produces the payload "DH#003 7Main" with the name padded to 20 characters, and on reading, the pieces "3", " 7" and the padded name trim to the same values.

The serial protocol class constructs a `StatePacket` from a packet and hands it to the data handler; the constructor signature and the public fields are untouched, so that keeps working. A test should pin a round trip over each transport, a blank count reading as -1 on both, an FTP line missing its name field raising EXCEPTION_0E, and a serial frame with a blank sequence being refused while the FTP equivalent is accepted. Comparing the exact text from `toMessage` for both transports would guard the joined subtype and tag.

@@ -16,8 +16,7 @@
 public class StatePacket implements FiscalRecord {
     
     private final String recordType = "D";
-    private final String subtype = "H"; // H
-    private final String tag = "#00";
+    private final String subtypeTag = "H#00";
     
     /**
      * 5+1+2+20 = 28 payload characters, and the framed text is 6 longer.
@@ -32,33 +31,36 @@
     public StatePacket(EcrPacket packet) throws FiscalException {
         String raw = packet.text();
         try {
-             if (packet.getTransport() == ChannelType.SERIAL_PORT) {
-                sequence = ByteUtil.parseIntOr(raw.substring(6, 7).trim(), -1);
-                count = ByteUtil.parseIntOr(raw.substring(7, 9).trim(), -1);
-                name = raw.substring(9, 29).trim();
+            ChannelType transport = packet.getTransport();
+            String[] fields = splitFields(raw, transport);
+            sequence = ByteUtil.parseIntOr(fields[0].trim(), -1);
+            count = ByteUtil.parseIntOr(fields[1].trim(), -1);
+            name = fields[2].trim();
                 
-                // flag is assigned before the check below, because toMessage reads it to build the
-                // frame.
-                flag = packet.isComplete();
+            // flag is set before the check below, because toMessage reads it to build the frame.
+            flag = packet.isComplete();
                 
-                String check = this.toMessage(ChannelType.SERIAL_PORT).text();
-                if (check.length() != this.expectedLength) {
-                    throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
-                }
-             } else if (packet.getTransport() == ChannelType.FTP_MANAGER) {
-                // parts[0] holds the subtype and tag, and parts[1] is the sequence. The -1 limit
-                // keeps the trailing empty element.
-                String[] parts = raw.split(";", -1);
-                sequence = ByteUtil.parseIntOr(parts[1].trim(), -1);
-                count = ByteUtil.parseIntOr(parts[2].trim(), -1);
-                name = parts[3].trim();
-                flag = packet.isComplete();
-             } else {
-                 throw new FiscalException(ErrorCode.EXCEPTION_0E);
-             }
+            if (transport == ChannelType.SERIAL_PORT
+                    && this.toMessage(transport).text().length() != this.expectedLength) {
+                throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
+            }
         } catch (Exception e) {
             throw new FiscalException(ErrorCode.EXCEPTION_0E, raw);
         }
+    }
+
+    // Returns the sequence, count and name found in raw as untrimmed text, in that order.
+    private static String[] splitFields(String raw, ChannelType transport) throws FiscalException {
+        if (transport == ChannelType.SERIAL_PORT) {
+            return new String[] { raw.substring(6, 7), raw.substring(7, 9), raw.substring(9, 29) };
+        }
+        if (transport == ChannelType.FTP_MANAGER) {
+            // parts[0] holds the subtype and tag, and parts[1] is the sequence. The -1 limit
+            // keeps the trailing empty element.
+            String[] parts = raw.split(";", -1);
+            return new String[] { parts[1], parts[2], parts[3] };
+        }
+        throw new FiscalException(ErrorCode.EXCEPTION_0E);
     }
 
     @Override
@@ -70,10 +72,9 @@
             // %2d space-pads the count, so 7 writes " 7". %-20s left-justifies the name, and the
             // reader trims that pad away.
             String payload = String.format(
-                "%s%s%s%1d%2d%-20s",
+                "%s%s%1d%2d%-20s",
                 this.recordType,
-                this.subtype,
-                this.tag,
+                this.subtypeTag,
                 sequence,
                 count,
                 name
@@ -83,9 +84,8 @@
         else if (type == ChannelType.FTP_MANAGER) {
             // The FTP form ends with a semicolon and passes flag along as in the serial branch.
             String payload = String.format(
-                "%s%s;%d;%d;%s;",
-                this.subtype,
-                this.tag,
+                "%s;%d;%d;%s;",
+                this.subtypeTag,
                 sequence,
                 count,
                 name
